The add-friend screen always opens on its first page, and nothing styles the tabs for the page that is showing at first. The page-change callback only runs when the user switches pages. So the opening tab label is not highlighted and the title bar's right button keeps whatever state the layout gives it. After the activity is recreated on a later page, the labels and button can disagree with the visible page. Callers also need a way to open the screen directly on the second page. Existing calls that pass only a context must keep opening the first page.

Today the screen builds a two-page pager in `initViewPager`, hands it to the tab indicator together with a `SimpleOnPageChangeListener`, and does all tab styling inside `onPageSelected`. That method resets both `tab1` and `tab2` to `common_tab_normal`. It then paints the selected one with `common_tab_pressed` and shows the right title button for position 0 or hides it for position 1. Clicks on either label call `pager.setCurrentItem(..., true)` and rely on the callback to restyle.

The gap is that `onPageSelected` never fires for the page the pager starts on. Nothing in `onCreate` or `initViewPager` calls it or repeats its work. On a fresh start at page 0, the first label keeps its layout colour instead of `common_tab_pressed`, and `setRightVisible` is never called. Whether the button shows on page 0 depends only on the layout or the base class. The same holds after recreation: the pager probably restores its own current item, but without a selection callback. If the user was on page 1 before a rotation, the labels and the right button can fall back to a first-page look while page 1 is visible.

The second need is entry on a chosen page. `createIntent(Context)` takes no extras, so every caller lands on page 0. The three fragments that open this screen all use that one-argument form. It must keep compiling and must still open the first page.

I add public page constants `TAB_FIRST` (0) and `TAB_SECOND` (1), plus a second factory `createIntent(Context, int)` that stores the page under a private extra key. The one-argument form delegates with `TAB_FIRST`, so existing callers get the same screen. Their intent now carries one int extra, which nothing outside this activity reads. In `onCreate` I read that extra with a default of `TAB_FIRST`. When a saved state bundle exists, a saved page index takes priority, because it reflects where the user actually was. A new `onSaveInstanceState` writes `pager.getCurrentItem()` under a private key. It guards against a null pager, in case the base class saves state before the pager exists.

The styling moves out of the anonymous listener into one private method, `updateTabs(int position)`. That gives the initial setup and the callback a single source of truth. I considered calling the listener's `onPageSelected` by hand after setup. That would need the listener in a local variable and would read oddly. A named method is clearer and also fixes the duplicated `findViewById` calls: the two labels are looked up once into a `TextView[] tabs` array. The method loops over that array and gives the label at `position` the pressed colour and every other label the normal colour. It shows the right button only when `position == TAB_FIRST` and hides it otherwise. For the two existing pages this matches the old branches exactly: 0 shows the button, 1 hides it.

The click handling is rewritten on top of the same array. Each label gets its own listener bound to its index, which replaces the id comparison against `R.id.tab1` and `R.id.tab2`. Behaviour is unchanged: a click still calls `setCurrentItem(index, true)`, and the page-change callback then restyles. I update the comment so it says the callback runs `updateTabs`.

Order inside `initViewPager` matters. After `setAdapter` and `setOffscreenPageLimit`, I clamp the requested page to the adapter's range and fall back to `TAB_FIRST` for anything below 0 or at least `adapter.getCount()`. Then I call `pager.setCurrentItem(initialTab, false)` before `tabIndicator.setup`. The indicator probably reads the pager's position when it is set up, so it starts under the right label. The listener is not attached yet at that point, so the jump raises no callback. For that reason I call `updateTabs(initialTab)` explicitly after setup.

Some examples. With `createIntent(context)`, the current lines show page 0, and `tab1` and the right button keep their layout states. With the new lines the extra is 0, the clamp leaves it alone, and `updateTabs(0)` paints `tab1` pressed, `tab2` normal, and makes the right button `View.VISIBLE`. With `createIntent(context, TAB_SECOND)`, the pager jumps to page 1 without animation, `tab2` is pressed, `tab1` is normal, and the button is `View.GONE`. A stray value such as 5 fails the `>= adapter.getCount()` check and opens page 0 styled as above. If the user rotates while on page 1, the saved index 1 takes priority over the intent's 0, so the screen comes back on page 1 with matching styling.

Edge cases: `onSaveInstanceState` runs only after `onCreate`, so the pager is normally set. The null check covers an early save. The pager's own restoration and my saved index both point at the same page, so they should not fight. The adapter's fragments are restored by the fragment manager as before. The offscreen limit still equals the page count, so every page stays alive.

A test should pin down four cases. Launching with no extra highlights the first label and shows the right button. Launching with `TAB_SECOND` shows page 1, highlights only the second label and hides the button. An out-of-range page falls back to the first. Recreating the activity on page 1 keeps page 1 with consistent labels and button. Clicking each label should still move the pager and restyle through the callback.

@@ -18,17 +18,39 @@
 
 public class FriendActivity extends TitleActivity {
     /**
-     * Builds an intent that opens this screen; it takes no extras.
+     * Index of the first page, the only one that shows the title bar's right button.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second page.
+     */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the first page.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, TAB_FIRST);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, either {@link #TAB_FIRST} or
+     * {@link #TAB_SECOND}. Any other value falls back to the first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
 
         Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
 
     }
 
     private ViewPager pager;
     private FriendAdapter adapter;
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +59,24 @@
         setTitleText("添加新的朋友");
 
 
-        initViewPager();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not the one first requested.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+
+        initViewPager(initialTab);
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    private void initViewPager(int initialTab) {
 
         pager = (ViewPager) mRootView.findViewById(R.id.pager);
 
@@ -48,43 +84,49 @@
         pager.setAdapter(adapter);
         // Keeps every page alive offscreen, so switching tabs never recreates the page fragments.
         pager.setOffscreenPageLimit(adapter.getCount());
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_FIRST;
+        }
+        pager.setCurrentItem(initialTab, false);
+
+        tabs = new TextView[]{
+                (TextView) mRootView.findViewById(R.id.tab1),
+                (TextView) mRootView.findViewById(R.id.tab2)
+        };
 
         TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(R.id.indicator);
         tabIndicator.setup(pager, new ViewPager.SimpleOnPageChangeListener() {
-            // Both tab labels are reset to the normal color first, so only the selected one ends
-            // up highlighted.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) mRootView.findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView) mRootView.findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-
-                // The right title button is visible only on page 0 and hidden on page 1.
-                if (position == 0) {
-                    setRightVisible(View.VISIBLE);
-                    ((TextView) mRootView.findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } else if (position == 1) {
-                    setRightVisible(View.GONE);
-                    ((TextView) mRootView.findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                }
-
+                updateTabs(position);
             }
         });
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.tab1) {
+        // The listener only hears later page changes, so the opening page is styled here.
+        updateTabs(initialTab);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Tab clicks scroll smoothly to the page, and the page-change listener above
-                    // then updates the colors.
-                    pager.setCurrentItem(0, true);
-                } else if (v.getId() == R.id.tab2) {
-                    pager.setCurrentItem(1, true);
+                    // then calls updateTabs.
+                    pager.setCurrentItem(position, true);
                 }
-            }
-        };
-        mRootView.findViewById(R.id.tab2).setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.tab1).setOnClickListener(onClickListener);
+            });
+        }
 
 
     }
 
+    /**
+     * Highlights the tab label of the given page, resets every other label to the normal color,
+     * and shows the title bar's right button only on the first page.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.common_tab_pressed : R.color.common_tab_normal));
+        }
+        setRightVisible(position == TAB_FIRST ? View.VISIBLE : View.GONE);
+    }
+
 }
